The gallery tests only ever move forward one slide. Nothing checks the last slide, going back to an earlier slide, or what happens when a position past the end is asked for. The gallery opened by id never leaves its first slide, and the tap-to-show step never checks that the toolbar comes back. The first test also quietly carries on with a null article if the "une" feed has no 1201, so a fixture problem shows up as a confusing failure later. Close these gaps so counter and caption regressions are caught.

The first test finds the gallery article by looping over `ArticleReaderJobTest.feed(mHost, "une")` and keeping the last article whose `mId` is "1201". If none matches, `gallery` stays null, and its own comment admits this. The null then goes to `GalleryActivity.displayGalleryActivity`, and the failure appears somewhere in the activity or at `gallery.mTitle` near the end. That points away from the real cause, a feed fixture without 1201. I want the lookup to fail right there, with the id as the message.

Navigation is only tested going forward. The test calls `setCurrentItem(1)`, runs `TestSupport.waitFor(() -> true)` once, and checks "2/3" and the second caption. The counter format is "current/total" counting from 1, so the total is 3. Nothing checks "3/3" on the last slide. Nothing checks that going back to slide 0 puts back the first caption and the "Photo Jeanne Morel" credit. A counter or caption that only updates for some page changes, or only in one direction, would pass today.

The by-id gallery for "actualite"/"1202" is only checked on its first page with "1/2". Its total of 2 comes from a different source than the feed article, so the last page of that path deserves its own check: "2/2" after moving to slide 1.

The tap-to-hide step is lopsided. The first click checks that both `gallery_toolbar` and `gallery_footer` are GONE. The second click only checks the footer is VISIBLE again. A toolbar that hides but never comes back would go unnoticed, so I will also check `gallery_toolbar` for VISIBLE after the second click. This only adds a check.

To keep the new cases short and the same across tests, I will add three small private helpers. `findInFeed(feed, id)` does the existing loop, keeps the last match as before, and then calls `assertNotNull(id, found)`. That needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the ones already there. `openFromFeed(gallery)` wraps the two lines that start the gallery from the host and return the started `GalleryActivity`, moving the "as a tap on a gallery in a feed opens it" comment into its doc. `showSlide(screen, position)` sets the pager position and runs the single `waitFor(() -> true)`. Its doc says why that call is there, so the comment now in the first test moves with the code instead of being dropped.

Another option is to leave the raw `setCurrentItem` plus `waitFor` pairs in each test. But the new test moves the pager four times and the by-id test once more. Repeating the pair and its comment each time makes the tests harder to read and easy to get wrong, for example by forgetting the wait. I thought about putting the helpers in `ArticleReaderJobTest` with the other shared helpers, but these are gallery-specific and that class is shared by other jobs, so they belong here.

The new test, `galleryCounterFollowsSlidesBothWays`, opens 1201 through the helpers and jumps straight to position 2. Today nothing checks a jump of more than one page. It should give "3/3". Then it asks for position 5. ViewPager clamps a position at or past the adapter count to the last index. Here that is 2, the current item, so no page-selected callback fires and the counter must still read "3/3". That pins down that the gallery never shows a wrong "6/3" or crashes on an out-of-range position. Then it goes back to 0 and expects "1/3", "Le défilé des chars samedi après-midi" and "Photo Jeanne Morel". Then it goes to 1 and expects "2/3" and "Le bal populaire sur la place du Marché". The last step reaches the second slide from the first, the same side as in the first test.

Take the first test with a feed that holds 1201. Before and after, `gallery` ends up as the same last match and the flow goes on unchanged. With a feed that lacks 1201, today the test goes on with null and breaks somewhere inside the gallery code. With the helper it stops at once with an assertion failure whose message is "1201". Then for the pager: moving from 2 to 5 today is never tried. After the change it settles on index 2, and the visible counter stays "3/3".

I only use values that already stand in the file or follow from it: the three-slide total, the two captions, the credit, and the two-slide total of 1202. I do not know the third slide's caption or the credits of other slides, so I do not check them. The by-id test gets just `showSlide(screen, 1)` and "2/2" before its loop over "1002" and "9999". That loop stays as it is, including the `ShadowDialog.reset()` and the check that no activity starts.

The share and close part of the first test still uses `gallery.mTitle` and `gallery.mUrl`. Since `findInFeed` returns the same article the loop found, the expected shared text, title plus newline plus URL, is unchanged. `ReadManager.getInstance().isRead("1201")` is still checked right after opening. `setUp` and `tearDown` stay as they are, so the new test gets a fresh host and the shared cleanup like the others.

The header comment at the top lists what each test does. With a third test it would be wrong, so I will rewrite it to cover the both-ways test and the extra counter check in the by-id test. The existing comments inside the tests stay true. The one about the last match being kept moves into the helper's doc along with the new failure.

No check is loosened or dropped. The existing assertions stay and are only moved behind helpers, and every addition is an extra assertion or a new test. The `ViewPager` import is still needed by `showSlide`, and no public names change. The only new import is `assertNotNull`.

@@ -1,13 +1,15 @@
 /*
  * Checks the photo gallery screen using ArticleReaderJobTest's shared helpers for setup, starting
  * screens and teardown. One test opens a gallery article found in the "une" feed and walks through
- * counter, captions, credit, tap-to-hide bars, share and close. The other opens galleries by
- * channel and id and expects ids 1002 and 9999 to produce the not-loaded dialog instead of
- * starting a screen.
+ * counter, captions, credit, tap-to-hide bars, share and close. Another moves the same gallery to
+ * its last slide, past the end and back again, checking that counter, caption and credit follow.
+ * The last opens galleries by channel and id, checks the counter on both slides, and expects ids
+ * 1002 and 9999 to produce the not-loaded dialog instead of starting a screen.
  */
 package com.zenlano.lib.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,18 +58,40 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the article with the given id in the given feed. The last match is kept; the test
+     * fails with the id as message when the feed has none.
+     */
+    private Article findInFeed(String feed, String id) {
+        Article found = null;
+        for (Article article : ArticleReaderJobTest.feed(mHost, feed)) {
+            if (id.equals(article.mId)) {
+                found = article;
+            }
+        }
+        assertNotNull(id, found);
+        return found;
+    }
+
+    /** Opens the gallery from the host as a tap on a gallery in a feed does. */
+    private GalleryActivity openFromFeed(Article gallery) {
+        GalleryActivity.displayGalleryActivity(mHost, gallery);
+        return ArticleReaderJobTest.start(GalleryActivity.class, shadowOf(mHost).getNextStartedActivity());
+    }
+
+    /**
+     * Moves the pager to the given slide. The waitFor condition is already true; the call only
+     * lets it run once after the page change before the caller checks the counter.
+     */
+    private static void showSlide(GalleryActivity screen, int position) {
+        ((ViewPager) screen.findViewById(R.id.gallery_pager)).setCurrentItem(position);
+        TestSupport.waitFor(() -> true);
+    }
+
     @Test
     public void gallerySlidesWithCaptionsAndShare() {
-        Article gallery = null;
-        for (Article article : ArticleReaderJobTest.feed(mHost, "une")) {
-            // The last match is kept; if the feed has no 1201, gallery stays null.
-            if ("1201".equals(article.mId)) {
-                gallery = article;
-            }
-        }
-        // as a tap on a gallery in a feed opens it
-        GalleryActivity.displayGalleryActivity(mHost, gallery);
-        GalleryActivity screen = ArticleReaderJobTest.start(GalleryActivity.class, shadowOf(mHost).getNextStartedActivity());
+        Article gallery = findInFeed("une", "1201");
+        GalleryActivity screen = openFromFeed(gallery);
         // Opening the gallery marks the article as read.
         assertTrue(ReadManager.getInstance().isRead("1201"));
         // The counter shows the current slide over the total, counting from 1.
@@ -75,10 +99,7 @@
         assertEquals("Le défilé des chars samedi après-midi", text(screen, R.id.gallery_caption));
         assertEquals("Photo Jeanne Morel", text(screen, R.id.gallery_credit));
 
-        ((ViewPager) screen.findViewById(R.id.gallery_pager)).setCurrentItem(1);
-        // The condition is already true; the call only lets waitFor run once after the page change
-        // before the counter is checked.
-        TestSupport.waitFor(() -> true);
+        showSlide(screen, 1);
         assertEquals("2/3", text(screen, R.id.gallery_counter));
         assertEquals("Le bal populaire sur la place du Marché", text(screen, R.id.gallery_caption));
 
@@ -88,6 +109,7 @@
         assertEquals(View.GONE, screen.findViewById(R.id.gallery_toolbar).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.gallery_footer).getVisibility());
         picture.performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.gallery_toolbar).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.gallery_footer).getVisibility());
 
         shadowOf(screen).clickMenuItem(R.id.action_share);
@@ -100,12 +122,39 @@
     }
 
     @Test
+    public void galleryCounterFollowsSlidesBothWays() {
+        GalleryActivity screen = openFromFeed(findInFeed("une", "1201"));
+
+        // jumping straight to the last slide shows the total as the current position
+        showSlide(screen, 2);
+        assertEquals("3/3", text(screen, R.id.gallery_counter));
+
+        // a position past the end is clamped by the pager to the last slide
+        showSlide(screen, 5);
+        assertEquals("3/3", text(screen, R.id.gallery_counter));
+
+        // going back to the first slide restores its counter, caption and credit
+        showSlide(screen, 0);
+        assertEquals("1/3", text(screen, R.id.gallery_counter));
+        assertEquals("Le défilé des chars samedi après-midi", text(screen, R.id.gallery_caption));
+        assertEquals("Photo Jeanne Morel", text(screen, R.id.gallery_credit));
+
+        // the second slide shows the same counter and caption whichever side it is reached from
+        showSlide(screen, 1);
+        assertEquals("2/3", text(screen, R.id.gallery_counter));
+        assertEquals("Le bal populaire sur la place du Marché", text(screen, R.id.gallery_caption));
+    }
+
+    @Test
     public void galleryByIdNeedsSlides() {
         // "diaporama:<channel>:<id>" links open a gallery by id
         GalleryActivity.displayGalleryActivity(mHost, "actualite", "1202");
         Intent intent = ArticleReaderJobTest.next(mHost);
         GalleryActivity screen = ArticleReaderJobTest.start(GalleryActivity.class, intent);
         assertEquals("1/2", text(screen, R.id.gallery_counter));
+        // the last slide of a gallery opened by id counts up to its own total
+        showSlide(screen, 1);
+        assertEquals("2/2", text(screen, R.id.gallery_counter));
 
         for (String id : new String[]{"1002", "9999"}) {
             // A fresh host for each id, so the started-activity check sees only this attempt.
